Each projection test checks a single worked point and its inverse. A sign error in the southern or western hemisphere, or an inverse that only holds near the textbook example, would go unnoticed. This matters most for the series and iterative formulas: Mollweide, Eckert IV, ellipsoidal Mercator, Albers, Cassini and the polar azimuthals. The suite should also confirm that every projection comes back to its starting point over the whole area it is meant for. Projections centred on 0/0 should give mirror images in all four quadrants. The pole and hemisphere limits, and the longitude wrap, should be checked in both directions, not just one.

Today every case in this test class goes through `check`, or through a hand-written forward/inverse pair. The expected x and y come from Snyder's worked examples or equations, and the inverse, where there is one, must return to the same lon/lat within 1e-7 degrees, or 1e-6 for Cassini. That pins the formulas well at one spot. But every spot chosen lies in the northern hemisphere, except the south polar gnomonic point at 45S. Most also lie east of the central meridian, or at least on one known side of it. The only other southern point is the gnomonic rejection at 60S, and only one longitude wrap is tried: central meridian 170, point at -170.

The weakness is that many of these implementations branch or iterate, and a single point does not exercise both sides of a branch. Mollweide and Eckert IV solve for an auxiliary angle by iteration. Ellipsoidal Mercator and Albers invert through iterative or series formulas. Cassini's inverse is a truncated series. The polar gnomonic has separate north and south cases. A mistake such as using `abs` in the wrong place, or a sign taken from the latitude instead of the auxiliary angle, would leave the worked example intact and still break half the map.

I do not want more hard-coded coordinates here. I can only trust the ones I can derive exactly from the equations already cited. The existing CEA and equidistant cases show that style, writing the expected values as expressions. Two properties hold regardless of the exact numbers and need no new expected values: the round trip, and mirror symmetry about the origin.

For the round trip I am adding a helper, `roundTrip`, next to `check` and `on`. It walks a lon/lat grid in degrees with both bounds included. It projects each point forward and then back, and asserts lon and lat within a given tolerance. The failure message names the projection and the point. The steps I pass are whole degrees and the bounds are whole degrees too, so `lat += step` reaches the upper bound exactly and no point is skipped or added by rounding.

For symmetry I am adding `checkSymmetry`. It projects one reference point, then each of the four sign combinations of that point, and expects x to change sign with the longitude and y with the latitude. This holds for every spherical cylindrical and pseudocylindrical projection in the first test once it is centred on 0/0, since x is odd in longitude and even in latitude there. For Mollweide the worked point 30/45 gives x 0.3799083 and y 0.8372735. The point -30/-45 must then give -0.3799083 and -0.8372735, and 30/-45 must give 0.3799083 and -0.8372735. The same parity holds for ellipsoidal Cassini with its origin at 0/0. There A = lambda cos phi and T are even in latitude, the meridian distance is odd in latitude, and y is even in longitude. The existing WGS 84 Cassini case already sets the origin to 0/0, so I can add the check right after its x assertion at 5E 38N.

The cylindrical family gets its own test method rather than more lines in the first one. That method rebinds `merc` to a central meridian of -180 and then to Clarke 1866, and reusing those instances would make the symmetry check meaningless. The new method builds fresh instances of Mercator, Miller, CEA with true scale at 30, equidistant, Mollweide, Eckert IV and Eckert VI on the unit sphere. Their central meridian is probably 0 by default; the pole test already relies on a fresh Mercator being usable as is. Each gets `checkSymmetry` at 30/45 and a round trip over lon -170..170 and lat -80..80 in steps of 10. That is 35 times 17 points per projection. The poles are left out on purpose. Mercator rejects them, and Mollweide maps a pole to a single point, so the longitude cannot come back. Ellipsoidal Mercator on Clarke 1866 gets the same grid, and its symmetry tolerance is 1e-6 because its coordinates are in metres. The geographic projection gets its grid with the poles included, since the identity keeps the longitude.

I stay away from ±180 in every grid. At exactly 180 the inverse may legitimately answer -180, and that is a matter of convention rather than correctness. The wrap itself is better checked directly. In `pointsBeyondThePoles` I mirror the existing case. With the central meridian set to -170, the point at 170E must land at negative x and come back as 170, not -190. In the same test I add the south-pole versions of the two rejections. A latitude of -2 radians must be refused by Miller, and Mercator must refuse -pi/2 as it refuses pi/2.

The conic and azimuthal cases get grids around their worked examples, keeping the ellipsoids and parameters already set. Albers on Clarke 1866 with secants 29.5 and 45.5 and origin 96W 23N is swept over lon -125..-65 and lat 20..50 in 5-degree steps. That covers both sides of its central meridian and both sides of its origin latitude. The north polar azimuthal equidistant on the International ellipsoid is swept over lon -165..165 and lat 60..85. This sweep has to sit before the Guam lines, which replace the ellipsoid, switch on the Guam mode and add an offset. I leave Guam out of the sweep. Its forward formula is itself an approximation, so an exact round trip is not a property it promises.

The oblique gnomonic centred on 40N is swept over lon -60..60 and lat 0..80 in steps of 10. I checked the worst corners against the visible-hemisphere limit. For 60E on the equator, cos c = sin 40 sin 0 + cos 40 cos 0 cos 60 ≈ 0.383, so c is about 67 degrees. For 60E 80N, cos c ≈ 0.633 + 0.067 ≈ 0.70. Both are safely inside 90 degrees, so no grid point should throw the tolerance exception that the following lines expect for 60S.

The polar gnomonic loop gets a full-longitude sweep in each hemisphere, from 10 to 80 degrees of latitude on the pole's side. The pole itself is excluded because rho is 0 there and the longitude is lost. At 80 degrees rho = cot 80 ≈ 0.176, still plenty to recover the longitude. The loop also gets a rejection for a point 10 degrees into the opposite hemisphere. Today only the oblique gnomonic is shown refusing a far point, though the polar cases run through their own equations.

Cassini gets a small grid from 78W to 72W and 37N to 43N in 1-degree steps around its 40N 75W origin. The tolerance stays at 1e-6 degrees, matching the tolerance the existing inverse check accepts at 73W 43N. Going wider would test the truncation of the series rather than the code.

Tolerances otherwise follow what the file already uses: 1e-7 degrees for round trips through iterative inverses, and 1e-9 for the exact geographic identity. The worked points use 1e-12 only where the formulas are closed-form on the unit sphere. I use 1e-9 for the whole spherical family, because Mollweide and Eckert IV iterate and I do not want to depend on the iteration being bit-for-bit odd. I also mend the class comment to say that the projections are now swept over grids and checked for quadrant symmetry, besides the worked points.

Nothing in the existing assertions is loosened or dropped, no projection API beyond what the file already calls is used, and no import is needed. `assertTrue`, `fail` and `assertEquals` are already imported, as is `IlvCoordinate`.

@@ -11,6 +11,9 @@
 /**
  * Projecting lon/lat to x/y and back, against the worked examples and
  * equations of Snyder, "Map Projections - A Working Manual" (USGS PP 1395, 1987).
+ * Besides the single worked points, every projection is swept over a grid
+ * covering its useful area, and the projections centred on 0/0 are checked
+ * to treat all four quadrants alike.
  */
 public class IlvProjectionTest {
 
@@ -37,6 +40,43 @@
     static IlvProjection on(IlvProjection p, IlvEllipsoid e) {
         p.setEllipsoid(e);
         return p;
+    }
+
+    /**
+     * Projects every point of a lon/lat grid (degrees, both bounds included)
+     * forward and back, and checks that it comes home within tol degrees.
+     */
+    static void roundTrip(IlvProjection p, double lonMin, double lonMax,
+                          double latMin, double latMax, double step, double tol)
+        throws Exception {
+        for (double lat = latMin; lat <= latMax; lat += step) {
+            for (double lon = lonMin; lon <= lonMax; lon += step) {
+                IlvCoordinate c = new IlvCoordinate(rad(lon), rad(lat));
+                p.forward(c);
+                p.inverse(c);
+                String at = p + " at " + lon + "/" + lat;
+                assertEquals(at + " lon", lon, Math.toDegrees(c.x), tol);
+                assertEquals(at + " lat", lat, Math.toDegrees(c.y), tol);
+            }
+        }
+    }
+
+    /**
+     * For a projection centred on 0/0: mirroring the longitude must mirror x
+     * and keep y, mirroring the latitude must mirror y and keep x.
+     */
+    static void checkSymmetry(IlvProjection p, double lon, double lat, double tol)
+        throws Exception {
+        IlvCoordinate ne = new IlvCoordinate(rad(lon), rad(lat));
+        p.forward(ne);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                IlvCoordinate c = new IlvCoordinate(rad(sx * lon), rad(sy * lat));
+                p.forward(c);
+                assertEquals(p + " x at " + sx * lon + "/" + sy * lat, sx * ne.x, c.x, tol);
+                assertEquals(p + " y at " + sx * lon + "/" + sy * lat, sy * ne.y, c.y, tol);
+            }
+        }
     }
 
     @Test
@@ -65,6 +105,33 @@
     }
 
     @Test
+    public void cylindricalProjectionsInvertOverTheWholeMap() throws Exception {
+        IlvProjection[] sphere = {
+            new IlvMercatorProjection(),
+            new IlvMillerCylindricalProjection(),
+            new IlvCylindricalEqualAreaProjection(rad(30)),
+            new IlvEquidistantCylindricalProjection(),
+            new IlvMollweideProjection(),
+            new IlvEckert4Projection(),
+            new IlvEckert6Projection()
+        };
+        for (IlvProjection p : sphere) {
+            on(p, UNIT_SPHERE);
+            // Mirror images of 30E 45N in the other three quadrants
+            checkSymmetry(p, 30, 45, 1e-9);
+            // The poles themselves are left out: Mercator cannot reach them and
+            // Mollweide collapses them to a point
+            roundTrip(p, -170, 170, -80, 80, 10, 1e-7);
+        }
+        // Ellipsoidal Mercator, south as well as north
+        IlvProjection merc = on(new IlvMercatorProjection(), CLARKE_1866);
+        checkSymmetry(merc, 30, 45, 1e-6);
+        roundTrip(merc, -170, 170, -80, 80, 10, 1e-7);
+        // Geographic keeps the longitude even at the poles
+        roundTrip(new IlvGeographicProjection(), -170, 170, -90, 90, 10, 1e-9);
+    }
+
+    @Test
     public void conicAndAzimuthalProjections() throws Exception {
         // Snyder p. 292: Albers, Clarke 1866, lat 29.5 and 45.5, origin 23N 96W
         IlvAlbersEqualAreaProjection aea = new IlvAlbersEqualAreaProjection();
@@ -72,11 +139,15 @@
         aea.setSecantLatitudes(new IlvCoordinate(rad(29.5), rad(45.5)));
         aea.setLLCenter(rad(-96), rad(23));
         check(aea, -75, 35, 1885472.7, 1535925.0, 0.1);
+        // The conterminous United States, on both sides of the origin
+        roundTrip(aea, -125, -65, 20, 50, 5, 1e-7);
         // Snyder p. 336: azimuthal equidistant, International ellipsoid, north polar, 100W
         IlvAzimuthalEquidistantProjection aeqd = new IlvAzimuthalEquidistantProjection();
         aeqd.setEllipsoid(IlvEllipsoidCollection.GetKernelCollection().getEllipsoid("intl"));
         aeqd.setLLCenter(rad(-100), rad(90));
         check(aeqd, 5, 80, 1078828.3, 289071.2, 0.1);
+        // All the way round the pole, down to 60N
+        roundTrip(aeqd, -165, 165, 60, 85, 5, 1e-7);
         // Snyder p. 337: Guam, Clarke 1866, FE = FN = 50000 m
         aeqd.setEllipsoid(CLARKE_1866);
         aeqd.setGuam(true);
@@ -92,6 +163,8 @@
         gnom.setEllipsoid(UNIT_SPHERE);
         gnom.setCentralParallel(rad(40));
         check(gnom, 20, 50, 0.2301785, 0.2078978, 1e-7);
+        // A patch well inside the visible hemisphere, either side of the central meridian
+        roundTrip(gnom, -60, 60, 0, 80, 10, 1e-7);
         // Outside the visible hemisphere
         try {
             gnom.forward(new IlvCoordinate(rad(0), rad(-60)));
@@ -113,12 +186,16 @@
         cass.inverse(c);
         assertEquals(-73, Math.toDegrees(c.x), 1e-6);
         assertEquals(43, Math.toDegrees(c.y), 1e-6);
+        // Within three degrees of the origin, north, south, east and west of it
+        roundTrip(cass, -78, -72, 37, 43, 1, 1e-6);
         // WGS 84, 5E 38N from 0/0: the A^5 term of x is -(8 - T + 8C) T A^5/120 (geodesic 438950.657)
         cass.setEllipsoid(IlvEllipsoid.WGS84);
         cass.setLLCenter(0, 0);
         c = new IlvCoordinate(rad(5), rad(38));
         cass.forward(c);
         assertEquals(438950.657, c.x, 0.005);
+        // Centred on 0/0, the series must give mirror images in the other quadrants
+        checkSymmetry(cass, 5, 38, 1e-6);
     }
 
     @Test
@@ -129,6 +206,14 @@
             gnom.setEllipsoid(UNIT_SPHERE);
             gnom.setCentralParallel(pole * Math.PI / 2);
             check(gnom, 30, pole * 45, Math.sin(rad(30)), -pole * Math.cos(rad(30)), 1e-12);
+            // Every longitude, from near the pole down to 10 degrees from the equator
+            roundTrip(gnom, -170, 170, pole < 0 ? -80 : 10, pole < 0 ? -10 : 80, 10, 1e-7);
+            // The opposite hemisphere is out of reach
+            try {
+                gnom.forward(new IlvCoordinate(rad(30), rad(-pole * 10)));
+                fail("polar gnomonic in the far hemisphere");
+            } catch (IlvToleranceConditionException expected) {
+            }
         }
     }
 
@@ -142,6 +227,16 @@
         try {
             new IlvMercatorProjection().forward(new IlvCoordinate(0, Math.PI / 2));
             fail("Mercator at the pole");
+        } catch (IlvToleranceConditionException expected) {
+        }
+        try {
+            new IlvMillerCylindricalProjection().forward(new IlvCoordinate(0, -2));
+            fail("latitude below -90 degrees");
+        } catch (IlvToleranceConditionException expected) {
+        }
+        try {
+            new IlvMercatorProjection().forward(new IlvCoordinate(0, -Math.PI / 2));
+            fail("Mercator at the south pole");
         } catch (IlvToleranceConditionException expected) {
         }
         // longitudes come back wrapped to [-180, 180]
@@ -152,5 +247,12 @@
         assertTrue(c.x > 0);
         p.inverse(c);
         assertEquals(-170, Math.toDegrees(c.x), 1e-9);
+        // and the same across the antimeridian the other way round
+        p.setCentralMeridian(rad(-170));
+        c = new IlvCoordinate(rad(170), 0);
+        p.forward(c);
+        assertTrue(c.x < 0);
+        p.inverse(c);
+        assertEquals(170, Math.toDegrees(c.x), 1e-9);
     }
 }
